The swipe button test only drags one way and releases where the drag ends. Nothing covers a user who pulls the slider across to the far edge, changes their mind and slides back before letting go. That retreat must not count as a completed swipe, and the test should pin this down.

The helper `swipe` takes a single `toX`. It sends a down at x 10, one move to `toX` and an up at the same `toX`, so every synthetic gesture ends at the furthest point it reached. The case before the button is disabled is a drag to 300 that expects `fired[0]` to be 0. A gesture whose peak and release point differ cannot be expressed, although backing out is the ordinary way to abandon a swipe. A button that remembered having touched the far edge, or fired during the move, would meet the expectation for the 300 drag just as well as one that judges the release.

I let the helper accept several x positions, with one move for each and the up at the last one. The alternative is to write the four raw events inside the test, but that repeats the down and up details the helper already holds. With varargs the existing calls keep their form. `swipe(button, 300)` gives a down at x 10, a move to 300 at `t + 10` and an up at 300 at `t + 20`, both before and after. `swipe(button, 600, 10)` does not compile against the present signature; with the new one it moves to 600 at `t + 10`, to 10 at `t + 20`, and releases at 10 at `t + 30`.

Two retreats are worth having. One goes back to 300, the position that is already expected not to fire when reached directly, and the other goes all the way back to 10, where the finger went down. Both have to run while the button is still enabled, since a disabled button should stay silent whatever the path and would prove nothing. Each is followed by its own check that the count is still 0, so a failure points at the gesture that caused it.

An empty list of positions would fail on the last index, which is acceptable for a private test helper because a swipe without a destination means nothing. The comment on the helper speaks of a single move, so it has to change too. `SwipeButton` probably decides on release, but that still has to be confirmed by running the test; if a retreat does fire, the fault lies in the button and the expectation should stand.

@@ -79,6 +79,13 @@
         swipe(button, 300);
         assertEquals(0, fired[0]);
 
+        // Touching the far edge is not enough: a drag that slides back before the release, to half
+        // the width or to where it began, is an abandoned swipe.
+        swipe(button, 600, 300);
+        assertEquals(0, fired[0]);
+        swipe(button, 600, 10);
+        assertEquals(0, fired[0]);
+
         button.setDisabled(true);
         // A full-width drag while disabled must not fire either; re-enabling makes the same drag
         // fire exactly once.
@@ -90,12 +97,17 @@
         assertEquals(1, fired[0]);
     }
 
-    private static void swipe(View view, float toX) {
+    private static void swipe(View view, float... stops) {
         long t = SystemClock.uptimeMillis();
-        // Down near the left edge at x 10, then a single move and an up at toX, 10 ms apart, all
-        // on the same y.
+        // Down near the left edge at x 10, then one move to each stop in order and an up at the
+        // last stop, 10 ms apart, all on the same y.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0));
+        long now = t;
+        for (float x : stops) {
+            now += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        float last = stops[stops.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, now + 10, MotionEvent.ACTION_UP, last, 50, 0));
     }
 }
